Opening a list screen asks the presenter for data twice. The first load requests a refresh directly and then starts the refresh header, and starting the header fires the refresh listener, which requests again. Only presenters that drop overlapping refreshes hide this. Others run two loads, deliver the list twice, and the first completion closes the header while the second load is still running. When the presenter answers at once, the second request always goes out. The first load should make exactly one request, the header should show only while it is running, and a pull-down during it should not add another.

The initial load goes through loadData. It calls presenter.refresh() right away and then posts a runnable to refreshLayout that calls autoRefresh(). In SmartRefreshLayout, autoRefresh() does more than animate the header. It drives the layout into its refreshing state and, on the way, calls the registered OnRefreshListener. bindViews registers this fragment as that listener, so the call lands in onRefresh(RefreshLayout), which calls presenter.refresh() again. Every list screen that uses the default loadData therefore sends two refresh requests for its first load.

The comment in loadData already admits this. It says NotePresenter's loading flag drops the second refresh while the first is still running. That covers one presenter. The base class is generic over any DiaryModel presenter, and DustbinFragment calls super.loadData() with a NoteActionPresenter. Nothing here guarantees that presenter or any other has the same guard.

Take a presenter that loads asynchronously and has no such guard. loadData sends request one. The posted runnable sends request two through autoRefresh and the listener. Request one finishes, showList replaces the items, and onComplete calls finishRefresh(), which closes the header while request two is still running. Request two then finishes and replaces the items a second time, and its finishRefresh() does nothing because the header is already closed.

Now take a presenter that answers synchronously, for example from a cache, and calls showList and onComplete inside refresh(). Its finishRefresh() runs before the header was ever opened. Then the posted runnable calls autoRefresh(), the header opens, and request two goes out. Even a guarded presenter is idle at that point, so it accepts the second request. Every screen of this kind loads twice on every open.

I want one request per load, with the header showing only while that request is outstanding. There are two obvious ways to get there. The first is to drop the direct presenter.refresh() from loadData and let autoRefresh() reach the presenter through the listener. That gives a single path, but the request is then delayed until the posted runnable runs and the header animation has played. It also depends on autoRefresh() being accepted at all, and the layout turns it down when it is not idle. And it changes what a subclass gets from super.loadData(): today that is a request sent immediately, and DustbinFragment relies on that call. I prefer to keep the direct request and stop the header from sending another.

The library provides autoRefreshAnimationOnly() for this. It moves the header into the refreshing state and plays the animation without calling the OnRefreshListener. So loadData keeps its synchronous presenter.refresh() and posts a runnable that calls autoRefreshAnimationOnly() instead of autoRefresh(). The existing onComplete still closes the header through finishRefresh(), as it does for a pull-down.

This alone breaks the synchronous case. If the presenter has already called onComplete before the runnable runs, the animation-only header opens after its only finishRefresh() has passed. Nothing closes it, and the header stays open. So the runnable needs to know whether the request is still outstanding. I add a private boolean to the class that is set just before a request is handed to the presenter and cleared in onComplete. The runnable starts the animation only while the boolean is still set. In the synchronous example the boolean is already false when the runnable runs, so the header never opens and no second request is made. In the asynchronous example it is still true, so the header opens, and the single onComplete clears the boolean and closes the header.

The same boolean closes a smaller window for the same double request. Between loadData and the posted runnable, the layout is idle, so the user can pull it down. That fires onRefresh(RefreshLayout) and sends a second request while the first is still running. With the boolean, onRefresh(RefreshLayout) returns early when a request is outstanding. The header the user pulled open is then closed by that request's onComplete, just as the animation-only header would be. Once the layout itself is refreshing, the library does not fire the listener again, so later pull-downs behave as before. Each one sets the boolean and makes one request, and onComplete clears it.

For the boolean to be reliable, the presenter has to report onComplete after both outcomes. The class comment says the presenter reports back through showList, showError and onComplete, and the comment in onComplete says it ends the indicators whether or not the load succeeded. So that is probably how the presenters already behave, but it still has to be checked for each one. I considered also clearing the boolean in showList and showError. I do not, because neither of them closes the header, and clearing the boolean there would let a pull-down start a new request while the header from the old one is still open. onComplete is the one place that ends a load, so it is the one place that clears the boolean.

The order in onComplete matters a little. I clear the boolean before finishRefresh() and finishLoadMore(). That way a listener or subclass reacting to the finished header already sees no outstanding request. DiaryFragment overrides onComplete and calls super.onComplete(), so it gets the reset through that call. DiaryFragment also overrides onRefresh(RefreshLayout) and calls super.onRefresh(loadParam), so it gets the new early return too. A pull-down on that screen during the initial load no longer reaches the presenter a second time.

Some behaviour does not change. loadData still does not check presenter, and it still sends its request immediately, so a missing presenter fails the same way as before. onRefresh(RefreshLayout) still skips when there is no presenter. The boolean is private, and no public signature changes. What callers will notice is that the startup request is sent once. The header may not appear at all when the presenter answers before the layout's queue runs. And a pull-down during a request that has not completed yet does not ask the presenter again.

The comments need to match. The class comment says a pull-down calls presenter.refresh, which is no longer true during an outstanding request, so it now says that the first load and each pull-down make one request and that an overlapping pull-down makes none. The loadData comment about NotePresenter's loading flag described the workaround that the new code makes unnecessary, so it now explains why the header is only animated and why it is skipped once the load has finished. The onRefresh(RefreshLayout) and onComplete comments mention the boolean's role.

A test should pin down four cases. With a recording presenter whose refresh does not complete, loadData followed by running the posted runnable should record exactly one refresh call and leave the layout refreshing. With a presenter that calls onComplete inside refresh, the same sequence should record one call and leave the layout not refreshing. A pull-down, simulated by calling onRefresh(RefreshLayout) before onComplete, should record no further call. The same pull-down after onComplete should record exactly one.

@@ -1,10 +1,11 @@
 /*
  * Base for pull-to-refresh list screens backed by a presenter and a LoadMoreAdapter. bindViews
  * finds the refresh layout and recycler in the root, installs the layout manager and adapter, and
- * registers this fragment as item-click and refresh listener, with load-more turned off. A
- * pull-down calls presenter.refresh, and the presenter reports back through showList, showError
- * and onComplete. Subclasses provide the adapter and may override the layout manager, recycler
- * setup and item click handling.
+ * registers this fragment as item-click and refresh listener, with load-more turned off. The first
+ * load and each pull-down call presenter.refresh once, and the presenter reports back through
+ * showList, showError and onComplete; a pull-down while a request is still waiting for its
+ * onComplete starts no second one. Subclasses provide the adapter and may override the layout
+ * manager, recycler setup and item click handling.
  */
 package app.fragment;
 
@@ -40,6 +41,13 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * True from the moment a refresh is handed to the presenter until the presenter reports back
+     * through onComplete. It keeps a pull-down from repeating a request that is still running and
+     * tells the runnable posted by loadData whether the header still needs to be shown.
+     */
+    private boolean refreshPending;
+
     public abstract LoadMoreAdapter<Model> createAdapter();
 
     /**
@@ -72,9 +80,13 @@
 
     @Override
     public void onRefresh(RefreshLayout param){
-        // Skipped when no presenter has been set yet.
-        if(presenter != null)
-            presenter.refresh();
+        // Skipped when no presenter has been set yet. A request that has not reported back through
+        // onComplete is not repeated: the header the user just pulled open is closed by that
+        // request's onComplete like any other.
+        if(presenter == null || refreshPending)
+            return;
+        refreshPending = true;
+        presenter.refresh();
     }
 
     @Override
@@ -98,7 +110,9 @@
 
     @Override
     public void onComplete(){
-        // Ends both the refresh and the load-more indicators, whether or not the load succeeded.
+        // The request has ended, so the next pull-down may start a new one. Ends both the refresh
+        // and the load-more indicators, whether or not the load succeeded.
+        refreshPending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -116,14 +130,18 @@
     public void loadData(){
         // Called from onCreateView after bindViews, so views are bound; unlike onRefresh(layout) this
         // does not check presenter, so it must be set first.
+        refreshPending = true;
         presenter.refresh();
-        // Posted to the layout's queue so that autoRefresh runs after the current pass, once the
-        // view is attached. With NotePresenter, its loading flag drops a second refresh while the
-        // first load is still running.
+        // The request above is the only one for the first load. The header is shown on the
+        // layout's queue, once the view is attached, and only as an animation: autoRefresh would
+        // call onRefresh(layout) and with it presenter.refresh a second time. If the presenter has
+        // already reported back through onComplete by then, there is nothing left to show, and
+        // opening the header would leave it open with no finishRefresh to close it.
         refreshLayout.post(new Runnable(){
             @Override
             public void run(){
-                refreshLayout.autoRefresh();
+                if(refreshPending)
+                    refreshLayout.autoRefreshAnimationOnly();
             }
         });
     }
